When the page reports the end of the study, InitialState only copes with a report that carries a redirect address. An end report of any other action type throws ClassCastException before the study is finalized, and a blank address is still sent to be opened as an external URL. A study that has nowhere to send the participant should be able to end cleanly. The study should be finalized and the browser stopped as usual, nothing should be opened, and the loader should not stay over the app. Ending with a real address must behave exactly as it does today.

The end branch in doAction passes `action as ActionString` to endStudy, and the comment above it admits the consequence: any other action type under the WebViewEndStudy identifier throws ClassCastException. The cast is evaluated before endStudy is entered. A report without an address therefore does not merely skip the redirect. It also skips finalizeStudy and the browser stop, which have nothing to do with the address.

There is a second, quieter form of the same gap. If the page does send an ActionString but its string is blank, endStudy finalizes the study, stops the browser and then hands the blank string to openExternalUrl. What that call does with a blank value still has to be checked, but no useful page can come from it. Both forms mean the same thing, namely that the study is over and there is nowhere to go, so I want them to give the same result.

The simplest idea would be to replace the cast with a safe cast and return early when it yields null. That removes the exception but ignores the participant's request to end, which is arguably worse because the failure becomes silent. Sending such an action to stateMachine.unsupportedAction has a similar problem: the identifier is supported, and only the address is absent. The address has to become optional while the rest of the ending stays mandatory.

I therefore separate two questions that the current signature mixes together. A small private function, redirectUrlOf, takes the general Action and answers whether there is an address to open. It returns the string of an ActionString when that string has visible content, and null in every other case. endStudy then takes a nullable address instead of an ActionString, so it no longer depends on how the page delivered the report. doAction keeps its single line for this identifier, and the other branches are not affected.

The loader needs some thought. The header comment says the browser starts behind a loader, and the present endStudy never hides that loader. With a redirect this probably goes unnoticed, because the external page takes over the screen. Without one, the participant stays in the app, and a loader that is still up would look like a hang. So when the address is null I call presentationManager.hideLoader(). I do this only in that case, because the redirect path should keep its present sequence of calls.

I place hideLoader before finalizeStudy rather than at the end. Finalizing probably closes the study's screen, and touching the presentation after that seems riskier than touching it before. I assume that hiding a loader which is already hidden is harmless, but that is worth confirming in the presentation manager. For an ending with an address, the order remains finalizeStudy(false), then stop, then openExternalUrl.

Two concrete reports show the difference. Take an ActionString whose string is three spaces: today finalizeStudy(false) runs, the browser stops and openExternalUrl receives the three spaces. With the new code, redirectUrlOf returns null, so the loader is hidden, the study is finalized, the browser stops and openExternalUrl is not called. Take next a WebViewEndStudy action that is not an ActionString: today it throws ClassCastException and none of those steps happen, while the new code treats it exactly like the blank string.

The null coordinator case keeps its present rule. The safe call means nothing is finalized, yet the browser still stops and an address, if there is one, still opens. Without an address the loader is now hidden as well, which matters here because no finalization would clear it away. I do not try to postpone finalization until a coordinator exists, since that is a separate problem. I also do not trim or otherwise judge an address that has content: it reaches openExternalUrl unchanged, so existing studies see no difference.

Nothing outside this class should need to change for it to compile. StateModule constructs InitialState with no arguments, and the members injector sets its injected fields; the constructor and those fields stay as they are. endStudy is private, so its new parameter type affects only doAction. Whether the code that turns page messages into actions already produces a plain action when the address is absent still has to be checked, but this state will accept either form. The header comment and the comment about the cast would both become misleading, so they have to describe the optional address.

Tests should pin down three end reports using mocked collaborators. An ActionString with a normal address must lead to finalizeStudy(false), stop and openExternalUrl with that same string, in that order, and no hideLoader from the end path. A blank string and a plain action must each lead to hideLoader, finalizeStudy(false) and stop, with openExternalUrl never called. A further case with a null coordinator and no address should confirm that the browser still stops, the loader is hidden and no exception escapes.

@@ -2,8 +2,9 @@
  * Starts the in-app browser behind a loader and waits for the page to report whether to continue
  * or end the study. On continue, a resumed study whose welcome step is already finished moves to
  * BackgroundChecklistState and the checklist starts. Otherwise the welcome flag is cleared and a
- * restart-task flow operation is queued, with the state machine as its callback. On end, the study
- * is finalized, the browser stops and the action's string opens as an external URL.
+ * restart-task flow operation is queued, with the state machine as its callback. On end, with or
+ * without a redirect address, the study is finalized and the browser stops. An address opens as an
+ * external URL; without one, the loader is hidden so that it does not stay over the app.
  */
 package com.zalviria.sdk.statemachine.states
 
@@ -66,12 +67,23 @@
     override fun doAction(action: Action) {
         when (action.identifier) {
             ActionIdentifier.WebViewNext -> webViewNext()
-            // The cast expects every WebViewEndStudy action to be an ActionString; any other type
-            // throws ClassCastException.
-            ActionIdentifier.WebViewEndStudy -> endStudy(action as ActionString)
+            // The page may end the study with or without a redirect address, so an ActionString and
+            // any other action type are both accepted here.
+            ActionIdentifier.WebViewEndStudy -> endStudy(redirectUrlOf(action))
 
             else -> stateMachine.unsupportedAction(action)
         }
+    }
+
+    /**
+     * Returns the address the page wants opened once the study has ended, or null when the report
+     * carries none. A blank string counts as no address, and so does an action that is not an
+     * ActionString. Any other string is returned unchanged.
+     */
+    private fun redirectUrlOf(action: Action): String? {
+        val redirectUrl = (action as? ActionString)?.string
+
+        return if (redirectUrl.isNullOrBlank()) null else redirectUrl
     }
 
     private fun webViewNext() {
@@ -95,13 +107,25 @@
         }
     }
 
-    private fun endStudy(action: ActionString) {
-        val redirectUrl = action.string
+    /**
+     * Ends the study and, when there is a redirect address, opens it outside the app.
+     *
+     * @param redirectUrl the address to open, or null to end the study without opening anything
+     */
+    private fun endStudy(redirectUrl: String?) {
+        if (redirectUrl == null) {
+            // No external page takes over the screen, so the loader must not be left over the app.
+            // It is hidden first, while the study has not been finalized yet.
+            presentationManager.hideLoader()
+        }
 
-        // With no coordinator, nothing is finalized, but the browser still stops and the URL still
-        // opens.
+        // With no coordinator, nothing is finalized, but the browser still stops and a redirect
+        // address still opens.
         stateMachine.coordinator?.finalizeStudy(false)
         innerBrowserManager.stop()
-        applicationUtils.openExternalUrl(redirectUrl)
+
+        if (redirectUrl != null) {
+            applicationUtils.openExternalUrl(redirectUrl)
+        }
     }
 }
